DomainSelectorCloudModule is all or nothing. A component that wants the same choices but needs real account set-up (phone confirmation, SMS retrieval, registration, provisioning) cannot reuse it, because Dagger rejects a second binding for a type the module already binds. Its only way out is to copy every other binding.

Make the real selections, the mocked account set-up selections and the remaining mocked selections installable separately, so that one group can be replaced. Components that list DomainSelectorCloudModule must keep getting exactly the same bindings, qualifiers and scopes. The individual binding methods need not remain members of that interface.

DomainSelectorCloudModule is a single Dagger module whose methods are all @Binds from a qualified instance to the plain type. The file comment gives the tally: ten bindings take @Impl and thirty take @Mock. A component that lists this module therefore accepts forty decisions at once, and the interface offers no smaller unit to install.

That hurts as soon as a component agrees with most of the decisions but not with all of them. Dagger has no notion of a later module overriding an earlier one. If two installed modules bind the same unqualified key, the graph is rejected as a duplicate binding. The only way to disagree about a single repository is thus to leave DomainSelectorCloudModule out and restate all the other bindings by hand.

Account set-up is the clearest example. PhoneConfirmationRepository, SMSRetrieverRepository, RegistrationRepository and ProvisioningRepository all take @Mock today. Judging by their names, they probably serve one flow, and a component that makes only one of them real would gain little. They are scattered among unrelated bindings, so nothing in the code says that they belong together. Whether the flow needs a further repository still has to be checked against its consumers, but these four are the safe core.

I want three parts. DomainSelectorCloudImplModule holds the ten @Impl selections, DomainSelectorCloudMockAccountModule holds the four account repositories, and DomainSelectorCloudMockModule holds the other twenty-six @Mock selections. DomainSelectorCloudModule stays under its present name and becomes an empty interface whose @Module annotation includes all three. Dagger follows includes transitively, so listing DomainSelectorCloudModule still installs the whole set.

Take a component that lists DomainSelectorCloudModule and injects PhoneConfirmationRepository. Under the present lines, bindPhoneConfirmationRepository resolves the request to the @Mock instance in @Singleton scope. Under the new lines, the same method sits in DomainSelectorCloudMockAccountModule, which is reached through the include. The key, the qualifier and the scope are identical, so the component receives the same thing.

Now take a component that adds a module of its own, binding @Impl PhoneConfirmationRepository to the plain type. Together with DomainSelectorCloudModule it fails to compile today, because the key is bound twice. With the split, the component lists DomainSelectorCloudImplModule, DomainSelectorCloudMockModule and its own module, which binds all four account types. PhoneConfirmationRepository then resolves to the @Impl instance, and the remaining thirty-six selections are reused without being copied.

If that second component keeps listing DomainSelectorCloudModule next to its own binding, the duplicate error remains. That is right, because the aggregate promises the full set and a silent override would make its meaning depend on what else is installed. The file comment should say so plainly: whoever replaces a part lists the other parts instead of the aggregate.

I considered choosing between @Impl and @Mock at run time, with provider methods that take both qualified instances and a switch. That would force every component to bind both qualifiers for every type, whereas today it needs only the one that is selected. I cannot assume that both exist everywhere. It would also put logic into a file whose own comment says that it holds none, and it would turn a compile-time guarantee into a run-time decision.

Another option is to have the aggregate extend the three interfaces, so that the methods remain inherited members. I do not want to rely on how Dagger treats binding methods inherited by a module, while includes is the documented way to compose modules. Nesting the parts inside DomainSelectorCloudModule would also work, but it would indent every binding one level deeper for no benefit. Top-level interfaces in the same file keep the selections in one place and leave most of the mocked bindings where they are.

One module per repository would be the most flexible split, but it would mean forty modules, and every component that replaces something would have to name dozens of them. Splitting by @Impl and @Mock alone would be simpler than three parts, but it would not solve the account case, since replacing four mocks would still mean restating the other twenty-six. Separating the account group is what makes the split useful. Further groups can be carved out of DomainSelectorCloudMockModule in the same way when a component needs them.

The annotations on each moved binding have to travel with it unchanged. In particular, @Singleton on these @Binds methods must stay. If a qualified provider happens to be unscoped, the scope on the alias is the only thing that makes the plain type a single instance. Dropping it as apparently redundant could give consumers separate instances, and nothing at compile time would warn about it. The method names and parameters stay as they are too.

One difference is visible from outside: methods such as bindLoggerFactory are no longer members of DomainSelectorCloudModule itself. They are abstract declarations for Dagger's processor to read, so ordinary code has no instance to call them on. A class that implements the interface by hand would notice, but that would be a strange use of a @Binds module, and it is probably not done anywhere. No import has to change, because the same types, @Binds, @Module and @Singleton are used as before. A component that lists both the aggregate and one of its parts is also fine, since Dagger installs each module class once.

The comment at the top needs attention as well. It speaks of "this module" in the singular and gives the tally of ten and thirty for it, which no longer describes the layout. I want it to name the three parts with their sizes, explain how to replace one, and keep the warning that the qualified providers come from other modules. That warning now applies to the parts that a component actually uses: one that omits the account part does not need the @Mock account providers for the sake of these bindings.

The compiler does most of the checking here, so the useful tests are small components. One should list only DomainSelectorCloudModule plus the qualified providers, and expose all forty plain types, so that a binding lost in the move breaks the build. It should also assert that ThemeRepository is the @Impl instance, that RegistrationRepository is the @Mock instance, and that asking twice yields the same object. A second component should list the @Impl part and the general mock part with its own four account bindings, and assert that those four come from its own module. Together they pin down both promises: the aggregate is unchanged, and one part can be replaced.

@@ -2,9 +2,18 @@
  * Declares the Dagger bindings that decide which qualified provider the rest of the graph gets
  * when it asks for the plain type, for each repository interface and for LoggerFactory. Every
  * method is a @Binds from an @Impl- or @Mock-qualified instance of a type to the unqualified type,
- * so this module holds no logic and builds nothing itself. Ten bindings take @Impl and thirty take
- * @Mock. The qualified providers must be bound in other modules of the same component, or Dagger
- * rejects the graph at compile time.
+ * so the modules in this file hold no logic and build nothing themselves.
+ *
+ * The bindings are split into parts that a component can replace as a unit:
+ *  - DomainSelectorCloudImplModule: the ten types that take @Impl,
+ *  - DomainSelectorCloudMockAccountModule: the four account set-up repositories, all on @Mock,
+ *  - DomainSelectorCloudMockModule: the other twenty-six repositories, all on @Mock.
+ *
+ * DomainSelectorCloudModule includes all three. A component that needs another choice for one part
+ * lists the other two parts instead of DomainSelectorCloudModule and binds the types of the
+ * replaced part itself, because Dagger rejects a graph that binds the same type twice. The
+ * qualified providers for the parts in use must be bound in other modules of the same component,
+ * or Dagger rejects the graph at compile time.
  */
 package cz.dorvezo.android.reactive.softphone
 
@@ -54,8 +63,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete cloud selection. List this module to get every binding declared in this file.
+ */
+@Module(
+    includes = [
+        DomainSelectorCloudImplModule::class,
+        DomainSelectorCloudMockAccountModule::class,
+        DomainSelectorCloudMockModule::class,
+    ],
+)
+interface DomainSelectorCloudModule
+
+/**
+ * The types for which the cloud selection uses the real implementation.
+ */
 @Module
-interface DomainSelectorCloudModule {
+interface DomainSelectorCloudImplModule {
 
     @Binds
     @Singleton
@@ -65,6 +89,99 @@
 
     @Binds
     @Singleton
+    fun bindClipboardRepository(
+        @Impl impl: ClipboardRepository,
+    ): ClipboardRepository
+
+    @Binds
+    @Singleton
+    fun bindPdfRendererRepository(
+        @Impl impl: PdfRendererRepository,
+    ): PdfRendererRepository
+
+    @Binds
+    @Singleton
+    fun bindThemeRepository(
+        @Impl impl: ThemeRepository,
+    ): ThemeRepository
+
+    @Binds
+    @Singleton
+    fun bindBarcodeRepository(
+        @Impl impl: BarcodeRepository,
+    ): BarcodeRepository
+
+    @Binds
+    @Singleton
+    fun bindCameraRepository(
+        @Impl impl: CameraRepository,
+    ): CameraRepository
+
+    @Binds
+    @Singleton
+    fun bindInitialScreenRepository(
+        @Impl impl: InitialScreenRepository,
+    ): InitialScreenRepository
+
+    @Binds
+    @Singleton
+    fun bindRuntimeInfoRepository(
+        @Impl impl: RuntimeInfoRepository,
+    ): RuntimeInfoRepository
+
+    @Binds
+    @Singleton
+    fun bindDeviceFeatureRepository(
+        @Impl impl: DeviceFeatureRepository,
+    ): DeviceFeatureRepository
+
+    @Binds
+    @Singleton
+    fun bindPermissionsRepository(
+        @Impl impl: PermissionsRepository,
+    ): PermissionsRepository
+}
+
+/**
+ * The mocked account set-up repositories. They form a part of their own so that a component can
+ * replace them together and still reuse the rest of the cloud selection.
+ */
+@Module
+interface DomainSelectorCloudMockAccountModule {
+
+    @Binds
+    @Singleton
+    fun bindPhoneConfirmationRepository(
+        @Mock impl: PhoneConfirmationRepository,
+    ): PhoneConfirmationRepository
+
+    @Binds
+    @Singleton
+    fun bindSMSRetrieverRepository(
+        @Mock impl: SMSRetrieverRepository,
+    ): SMSRetrieverRepository
+
+    @Binds
+    @Singleton
+    fun bindRegistrationRepository(
+        @Mock impl: RegistrationRepository,
+    ): RegistrationRepository
+
+    @Binds
+    @Singleton
+    fun bindProvisioningRepository(
+        @Mock impl: ProvisioningRepository,
+    ): ProvisioningRepository
+}
+
+/**
+ * All other repositories for which the cloud selection uses the mock.
+ */
+@Module
+interface DomainSelectorCloudMockModule {
+
+    @Binds
+    @Singleton
     fun bindMediaPlaybackRepository(
         @Mock impl: MediaPlaybackRepository,
     ): MediaPlaybackRepository
@@ -77,12 +194,6 @@
 
     @Binds
     @Singleton
-    fun bindPhoneConfirmationRepository(
-        @Mock impl: PhoneConfirmationRepository,
-    ): PhoneConfirmationRepository
-
-    @Binds
-    @Singleton
     fun bindTranslationsRepository(
         @Mock impl: TranslationsRepository,
     ): TranslationsRepository
@@ -101,12 +212,6 @@
 
     @Binds
     @Singleton
-    fun bindClipboardRepository(
-        @Impl impl: ClipboardRepository,
-    ): ClipboardRepository
-
-    @Binds
-    @Singleton
     fun bindQuickDialRepository(
         @Mock impl: QuickDialRepository,
     ): QuickDialRepository
@@ -131,12 +236,6 @@
 
     @Binds
     @Singleton
-    fun bindRegistrationRepository(
-        @Mock impl: RegistrationRepository,
-    ): RegistrationRepository
-
-    @Binds
-    @Singleton
     fun bindCapabilityCheckRepository(
         @Mock impl: CapabilityCheckRepository,
     ): CapabilityCheckRepository
@@ -161,18 +260,6 @@
 
     @Binds
     @Singleton
-    fun bindPdfRendererRepository(
-        @Impl impl: PdfRendererRepository,
-    ): PdfRendererRepository
-
-    @Binds
-    @Singleton
-    fun bindThemeRepository(
-        @Impl impl: ThemeRepository,
-    ): ThemeRepository
-
-    @Binds
-    @Singleton
     fun bindLocaleRepository(
         @Mock impl: LocaleRepository,
     ): LocaleRepository
@@ -191,27 +278,9 @@
 
     @Binds
     @Singleton
-    fun bindSMSRetrieverRepository(
-        @Mock impl: SMSRetrieverRepository,
-    ): SMSRetrieverRepository
-
-    @Binds
-    @Singleton
     fun bindHomescreenConfigRepository(
         @Mock impl: HomescreenConfigRepository,
     ): HomescreenConfigRepository
-
-    @Binds
-    @Singleton
-    fun bindBarcodeRepository(
-        @Impl impl: BarcodeRepository,
-    ): BarcodeRepository
-
-    @Binds
-    @Singleton
-    fun bindCameraRepository(
-        @Impl impl: CameraRepository,
-    ): CameraRepository
 
     @Binds
     @Singleton
@@ -231,24 +300,6 @@
 
     @Binds
     @Singleton
-    fun bindProvisioningRepository(
-        @Mock impl: ProvisioningRepository,
-    ): ProvisioningRepository
-
-    @Binds
-    @Singleton
-    fun bindInitialScreenRepository(
-        @Impl impl: InitialScreenRepository,
-    ): InitialScreenRepository
-
-    @Binds
-    @Singleton
-    fun bindRuntimeInfoRepository(
-        @Impl impl: RuntimeInfoRepository,
-    ): RuntimeInfoRepository
-
-    @Binds
-    @Singleton
     fun bindWizardRepository(
         @Mock impl: WizardRepository,
     ): WizardRepository
@@ -258,18 +309,6 @@
     fun bindFormsRepository(
         @Mock impl: FormsRepository,
     ): FormsRepository
-
-    @Binds
-    @Singleton
-    fun bindDeviceFeatureRepository(
-        @Impl impl: DeviceFeatureRepository,
-    ): DeviceFeatureRepository
-
-    @Binds
-    @Singleton
-    fun bindPermissionsRepository(
-        @Impl impl: PermissionsRepository,
-    ): PermissionsRepository
 
     @Binds
     @Singleton
